The wallet center asks the server for the list of record dates once, and any network hiccup goes straight to the user as "网络不给力". On a shaky mobile connection the screen then shows an error even though asking again a moment later would probably work. The request should quietly try again a couple of times when the failure is a network problem, and only report the error if those attempts fail too. Errors the server actually returns should still be shown at once, with the server's own message.

Today GetQueryTime builds a map with UserId, signs it with the login token into Sign, and sends it through Api.getService().GetQueryTime. The result goes through the api transformer, the scheduler and the lifecycle binding into a BaseFlowAble. In onFailure there are two outcomes: a non-network ErrorResponseCodeException shows its getMsg(), and everything else shows the fixed "网络不给力" text through onError. Nothing between the first failed attempt and that message gives the request a second chance, so one dropped connection is enough to put an error in front of the user.

I want to limit the retry to failures that BaseFlowAble itself flags with isNetWorkError. That flag is already the file's way of telling a transport problem from a server answer. A server-side ErrorResponseCodeException means the server understood the request and refused it, so sending it again is pointless. The RxJava chain suggests a retry operator, but a predicate there would have to guess what counts as a network error on its own, which could disagree with BaseFlowAble. It would also resend the very same signed map. Re-entering the request from onFailure keeps one definition of "network error" and builds a freshly signed map each time, the same way the first attempt does.

The public GetQueryTime() keeps its name and its lack of parameters, since WalletCenterActivity creates this presenter and other code probably calls that method. It becomes a thin entry point that starts attempt 0 of a private requestQueryTime(final int attempt). The body of the old method moves into requestQueryTime unchanged. The attempt count lives in the parameter, so the presenter keeps no field that could go stale between separate calls. The parameter is final so the anonymous BaseFlowAble can read it. A constant MAX_NETWORK_RETRIES = 2 caps the extra attempts. In onFailure, when isNetWorkError is true and attempt < MAX_NETWORK_RETRIES, it calls requestQueryTime(attempt + 1) and returns before any message is built. Otherwise the existing message logic runs exactly as before. The header comment describes the routing to onError, so it has to say that network failures are retried first.

As an example, say every attempt fails with a network error. Today that means one request, then onError("网络不给力"). With the change, attempt 0 fails and 0 < 2 holds, so attempt 1 is sent. That fails and 1 < 2 holds, so attempt 2 is sent. That fails, 2 < 2 is false, and onError("网络不给力") is called, after three requests in all. If instead the first attempt gets an ErrorResponseCodeException with isNetWorkError false, the retry condition fails at once and the user sees getMsg() just as today. If attempt 1 succeeds, onRecordDateSuccess receives the data and no error is shown.

One edge case is a failure that is not an ErrorResponseCodeException but is also not flagged as a network error, such as a parse problem. It is still not retried and still shows the network message, which is unchanged. BaseFlowAble is probably built around getV() to drive a loading indicator, so each attempt likely shows and hides its own. That still has to be checked for flicker. The lifecycle binding should dispose a pending attempt when the activity goes away, so a retry should not outlive the view. Because the retry calls getV() again, that assumption deserves a look.

A test should stub the service to fail with a network error twice and then succeed, and check that onRecordDateSuccess is called and onError is not. A second case fails three times and expects exactly one onError("网络不给力") after three calls. A third returns an ErrorResponseCodeException and expects a single call followed by its message.

@@ -2,6 +2,8 @@
  * Fetches the list of record dates for the logged-in user and hands it to WalletCenterActivity.
  * GetQueryTime builds a parameter map holding the user id and a signature, sends it through Api's
  * service, and routes the parsed result to onRecordDateSuccess or a text message to onError.
+ * A failure that BaseFlowAble flags as a network error is sent again, with a freshly signed map,
+ * up to MAX_NETWORK_RETRIES more times before onError is called; server errors are reported at once.
  */
 package com.raltavik.hymi.present;
 
@@ -23,7 +25,14 @@
 
 public class WalletCenterP extends XPresent<WalletCenterActivity> {
 
+    /** How many extra attempts a network failure gets before the user sees an error. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public void GetQueryTime() {
+        requestQueryTime(0);
+    }
+
+    private void requestQueryTime(final int attempt) {
         Map<String, Object> mapSign = new HashMap<>();
         mapSign.put("UserId", AppTools.getLoginBean().getUserId());
         // Sign is put last, so getSignToken receives a map holding only UserId; a parameter added
@@ -42,6 +51,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A network failure is tried again, re-signed, until the retries run out;
+                        // only then does the user see the fixed network message.
+                        if (isNetWorkError && attempt < MAX_NETWORK_RETRIES) {
+                            requestQueryTime(attempt + 1);
+                            return;
+                        }
                         String msg = "";
                         // Only a non-network ErrorResponseCodeException shows the server's own
                         // message; any other failure falls back to the fixed network message.
